The only way to learn whether the app-wide Dagger component has an injection overload for a class is to run the reflective lookup and catch its RuntimeException. Callers and tests need a plain yes/no answer for a given class, so a missing overload can be found before it fails at runtime.

The component declares one members-injection method per concrete class. The comments say these methods are reached reflectively by the runtime class of the object being injected, and that matching is by exact class. Adding an activity that injects itself without an overload still compiles, and the lookup then throws a RuntimeException naming the missing method. Nothing in the component lets a caller ask ahead of time whether a class is covered. A test that wants to pin down that every screen has its entry would have to provoke the exception. Code that wants to fall back gracefully would have to catch it.

I want to add a default method on the interface that takes a Class and returns whether an exact inject overload exists. It does this by calling getMethod("inject", type) on DalrivelComponent itself and mapping NoSuchMethodException to false. This uses the same lookup as the reflective dispatcher: public methods and exact parameter type. So its answer matches whether the real injection path would find a method. Dagger only implements abstract component methods, so a default method stays out of the generated graph, and the generated class needs no changes. I considered a static list of supported classes, but it would repeat the overloads and drift from them. Querying the interface's own methods keeps a single source of truth.

Examples: canInject(HomeActivity.class) returns true, because inject(HomeActivity) is declared. canInject(Object.class) returns false. A fragment that subclasses ReleaseFragment but has no entry of its own also returns false. That matches the existing comment that such a subclass needs its own overload, and it is what the reflective lookup would do. Today every one of these cases can only be discovered by calling the dispatcher. The subclass and Object cases end in the RuntimeException.

Existing provision getters and inject overloads are untouched, so DalrivelApplication's calls to getPlayerBrain and getHlsKeyRetriever behave as before. I also extend the comment about the RuntimeException so it points to the new check. A test should assert true for a few listed classes, including the nested PlayerQueue.Apis. It should assert false for Object and for an unlisted subclass of a listed type.

@@ -120,7 +120,8 @@
 	// Activities
 	void inject(HomeActivity value);
 	// Adding an activity that injects itself without an overload here still compiles, but the
-	// reflective lookup then throws a RuntimeException naming the missing method.
+	// reflective lookup then throws a RuntimeException naming the missing method; canInject
+	// lets callers and tests check for the overload ahead of that lookup.
 	void inject(ChartsActivity value);
 	void inject(LatestActivity value);
 	void inject(SearchActivity value);
@@ -191,4 +192,19 @@
 	// Anything injected through injectSubclasses must have an overload here that getMethod can
 	// find, which requires it to be public; interface methods are implicitly public.
 	void inject(SuggestProvider value);
+
+	/**
+	 * Reports whether this component declares a members-injection overload for exactly the given
+	 * class, using the same public, exact-parameter lookup the reflective injection relies on.
+	 * Subclasses of a listed type are not covered unless they have an overload of their own.
+	 * Being a default method, it is left out of the generated graph.
+	 */
+	default boolean canInject(Class<?> type) {
+		try {
+			DalrivelComponent.class.getMethod("inject", type);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
